Friend requests and group join requests always go out with no message. When the other user or a group owner has to approve, they see a bare request with nothing about who is asking or why, which makes approval less likely. The group join call even hardcodes an empty message. Callers should be able to send a short note with either request. Blank or missing notes should behave exactly as today. Every existing call site should keep compiling and working unchanged, because most of them have no note to send.

Today `addFriend` builds a `V2TIMFriendAddApplication` from the user id and sets only the add source before handing it to the friendship manager. `joinGroup` calls `V2TIMManager.getInstance().joinGroup(groupId, "", ...)` with a literal empty string where the IM SDK accepts the join message. So both kinds of request reach the approver without any text. The SDK already has a slot for that text in each case: the add wording on the friend application, and the message argument of `joinGroup`. This class is simply the only path callers have to those requests, and it never fills the slot. The gap sits entirely in this utility, not in the SDK.

Callers throughout the program use the three-argument forms. The add-more page passes an empty lambda, a profile page reloads the profile in `done`, and another profile page reloads the group. None of them has a note today, and I don't want to touch them. So I keep `addFriend(userId, addSource, done)` and `joinGroup(groupId, addOpt, done)` exactly as they are. Each gains a four-argument sibling that takes the note before `done`, and the old forms delegate with `null`. Arity differs, so a trailing lambda still resolves to the right overload with no ambiguity. A page that later gains an input box can call the four-argument form directly.

I considered making the note a field or setting of the class. That would be shared mutable state behind static methods and would leak one screen's text into another's request. I also considered changing the existing signatures and updating every caller. That breaks compatibility for no gain when most callers have nothing to say. An extra parameter on an overload is the smallest honest shape.

Normalising the note belongs in one place, so a small private helper turns `null` into `""` and trims anything else. For the group call its result goes straight into the join message. The old path then passes exactly `""`, as the literal does now, so existing group joins send byte-for-byte the same call. For the friend call I only call `setAddWording` when the trimmed note is non-empty. That leaves the application untouched for the old path, so a no-note friend request is built just as before rather than carrying an explicitly empty wording.

Some examples. Take `joinGroup("g1", addOpt, () -> { })` as called today: the join message is `""` now, and with the change `requestNote(null)` yields `""` again. Now take `joinGroup("g1", V2TIM_GROUP_ADD_AUTH, "  想一起交流  ", done)`. Today there is no way to express it. With the change the owner receives "想一起交流", trimmed. For friends, `addFriend(id, "AddSource_Type_code", "   ", done)` trims to empty and sets no wording. `addFriend(id, "AddSource_Type_code", "你好", done)` sets the wording to "你好".

Some edge cases stay as they are on purpose. When the group allows anyone to join (`V2TIM_GROUP_ADD_ANY`), or the friend is added at once with result code 0, the note is simply unused by the service. I don't branch on that, because the toast texts and the `done` behaviour must not change. Length limits on the wording are enforced by the service. If it rejects a note, that comes back through the existing `onError` or non-zero result path and shows the same "添加失败：" or "加入失败：" toast with the service's description, as any failure does now. I leave `onError` not running `done` as it is. That is existing behaviour callers may rely on, and it is outside this task.

The javadocs need to say what the new parameter does and that a blank one means no note. The class comment should mention that requests can carry one, so the file's own description stays true.

A test should pin down a few things. The three-argument `joinGroup` still passes an empty message. The four-argument form passes the trimmed note. A blank or null wording leaves the friend application's add wording unset, and a real one sets it trimmed. The result-code toasts and the call to `done` behave identically with and without a note.

@@ -13,7 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 /**
- * Opens a chat with a contact or a group; asks to add a friend or to join a group.
+ * Opens a chat with a contact or a group; asks to add a friend or to join a group,
+ * optionally with a note for whoever has to approve the request.
  */
 public class ContactUtils {
     /** The IM service's answer to a friend request that waits for the other user's approval. */
@@ -31,8 +32,20 @@
 
     /** Sends a friend request to a user found as addSource says (e.g. "AddSource_Type_code", by their account code); done runs after the answer. */
     public static void addFriend(String userId, String addSource, Runnable done) {
+        addFriend(userId, addSource, null, done);
+    }
+
+    /**
+     * Sends a friend request as above, with wording shown to the other user when the request waits for their approval.
+     * A null or blank wording sends the request without one.
+     */
+    public static void addFriend(String userId, String addSource, String wording, Runnable done) {
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userId);
         application.setAddSource(addSource);
+        String note = requestNote(wording);
+        if (!note.isEmpty()) {
+            application.setAddWording(note);
+        }
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
@@ -55,7 +68,15 @@
 
     /** Joins a group, at once or by a request to its owner, as its add option says. */
     public static void joinGroup(String groupId, int addOpt, Runnable done) {
-        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+        joinGroup(groupId, addOpt, null, done);
+    }
+
+    /**
+     * Joins a group as above; when the group needs approval, message goes with the request to its owner.
+     * A null or blank message sends the request without one.
+     */
+    public static void joinGroup(String groupId, int addOpt, String message, Runnable done) {
+        V2TIMManager.getInstance().joinGroup(groupId, requestNote(message), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.toastShortMessage(addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY ? "已加入群聊" : "入群申请已发送，等待群主审核");
@@ -68,4 +89,9 @@
             }
         });
     }
+
+    /** The request note as sent: trimmed, or empty when there is none. */
+    private static String requestNote(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
